When the picture on the donation thank-you screen fails to load, for example because the connection drops, the donor is left with an empty picture area and a progress bar that keeps spinning. Nothing says that the load has failed, and the donor has no way to ask for the picture again.

After a failed load, the progress bar should go away and the picture area should show a retry icon that loads the picture again when tapped. This should work for photo, video, article and gif donations. An item that has no picture address should only lose the progress bar.

Each of the four donation types loads its picture through Glide with its own listener, and in all four the `onException` callback does nothing except return false. The comment in the `PhotoDonation` branch says what follows from that: Glide goes on with its own failure handling, and the progress bar is left as it is. A failed load therefore looks the same as a slow one, and it stays that way for as long as the donor remains on the screen.

The callbacks already receive what a retry needs. `target` is the Glide target that the load was started on, and it holds the request that has just failed. Calling `begin()` on that request repeats the same load into the same `ImageView`, with the same listener attached. I prefer this to building the load again, because the four loads sit inside the branches that choose the image source. Repeating them would mean pulling those branches out into a function or copying each Glide chain into a click handler, and either is a lot of movement for a small option.

The handling is identical for every type, so I put it in one private function, `offerImageRetry`, and let each `onException` return its result. The gif listener is typed on `GifDrawable` and the other three on `GlideDrawable`, so the function takes a `Target<*>?`. It only needs the request, so the resource type does not matter to it. The model is a `String?` in all four listeners and can be passed as it is.

The return value needs care. Returning false lets Glide apply its own error drawable, and none is configured in the visible start of these chains, so Glide would probably overwrite the retry icon with nothing. `offerImageRetry` therefore returns true once it has set the icon, which tells Glide that the failure has been dealt with. For the icon I use the platform's `ic_menu_rotate`, so no new drawable has to be added to the project. How it looks depends on the scale type that the layout gives `ivDonationImg`, and that still has to be checked on a device.

Take a `PhotoDonation` item whose `originalUrl` is a valid address, opened while the device is offline. Today `onException` returns false and the progress bar keeps spinning over an empty view. With the new code the progress bar becomes `GONE`, the rotate icon appears and the callback returns true. A tap clears the icon, sets the progress bar back to `VISIBLE` and begins the request again. If that attempt fails as well, the same callback runs and the icon returns, so the donor can try as often as they like.

Now take a `GifDonation` item whose `content.gif` is null. Glide reports that as a failure with a null `model`, and today the progress bar spins on this item too. A retry could never succeed here, because there is no address to load. The function hides the progress bar, sets neither icon nor click listener, and returns false, so Glide's own handling goes ahead as it does now. A missing request is treated in the same way, since there would be nothing to restart.

Glide can also restart a failed request by itself when connectivity returns. The click listener is still on the view at that point, and a tap on a picture that has since loaded must not blank it and fetch it again. The listener therefore acts only while `request.isFailed` is true. The same check makes a second quick tap harmless while a retry is still running.

A test should call `onException` with a non-null model and a target that holds a failed request, then check that the progress bar is gone, the result is true and a click calls `begin()` once. A second case should report the request as no longer failed and check that a click does nothing. A third should pass a null model and expect false, with the progress bar hidden and no click listener set. The first case is worth running for the gif listener as well as a `GlideDrawable` one, because each listener makes its own call.

@@ -90,9 +90,9 @@
                             target: Target<GlideDrawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false lets Glide go on with its own failure handling. The
-                            // progress bar is left as it is.
-                            return false
+                            // A retry icon takes the place of the progress bar. The result is true
+                            // once that icon is set, so that Glide does not overwrite it.
+                            return offerImageRetry(model, target)
                         }
 
                         override fun onResourceReady(
@@ -120,7 +120,7 @@
                             target: Target<GlideDrawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            return false
+                            return offerImageRetry(model, target)
                         }
 
                         override fun onResourceReady(
@@ -146,7 +146,7 @@
                             target: Target<GlideDrawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            return false
+                            return offerImageRetry(model, target)
                         }
 
                         override fun onResourceReady(
@@ -174,7 +174,7 @@
                             target: Target<GifDrawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            return false
+                            return offerImageRetry(model, target)
                         }
 
                         override fun onResourceReady(
@@ -224,6 +224,35 @@
         super.onResume()
         (activity as DonationDetailsActivity).setHeaderText("Thank you for Donating")
         (activity as DonationDetailsActivity).showBackButton(false)
+    }
+
+    /**
+     * Called when the picture fails to load. Hides the progress bar, shows a retry icon in the
+     * picture view and lets a tap on it start the same request again. Returns true when the icon
+     * was set, and false when Glide should go on with its own failure handling.
+     */
+    private fun offerImageRetry(model: String?, target: Target<*>?): Boolean {
+        imgprogress.visibility = View.GONE
+
+        // Without an address every further attempt would fail too, so no retry is offered.
+        val request = target?.request
+        if (model == null || request == null) {
+            return false
+        }
+
+        ivDonationImg.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivDonationImg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Glide can restart a failed request by itself when the connection returns, so a
+                // tap counts only while the request is still failed.
+                if (request.isFailed) {
+                    ivDonationImg.setImageDrawable(null)
+                    imgprogress.visibility = View.VISIBLE
+                    request.begin()
+                }
+            }
+        })
+        return true
     }
 
     // Adds thousands separators to the integer part and keeps any decimal part as is
